The winner list tints the signed-in user's row, but that only helps if the row is on screen. In a long list a winner has to scroll to find themselves, and a dialog showing the list cannot ask where that row is. Let callers find out the signed-in user's place in the list, or that they are not in it. Rows must look as they do now.

The row binding compares the entity's user_id with UserSession.getUserId() and paints the container #4DFFD152 on a match. That test runs only when a row is bound, and its result goes no further than the background colour. If the signed-in user is far down the list, their row is not bound until they scroll near it, so the highlight does nothing to lead them there. A dialog that wants to open the list at that row would have to walk its own winners and repeat the id comparison, and the two versions could drift apart.

I want the adapter to answer the question, since it already decides which row counts as the user's own. A public getCurrentUserPosition() walks the list in order and returns the first matching index, or RecyclerView.NO_POSITION when there is none. The comparison moves into a small private isCurrentUser, which both the tint and the lookup use, so the reported position is always one that binding would tint. The adapter could instead scroll by itself when it is attached to a RecyclerView, but that would change how every existing dialog opens, and it would depend on the layout manager already being set at that point. Returning a position leaves the decision and the timing to the caller.

Take winners with ids 11, 42 and 7 and a signed-in id of 42. Today the second row turns yellow when bound, and nothing outside the binding learns that it is the second. With the lookup, the row is tinted just the same and the method returns 1, which can go straight to scrollToPosition. If the signed-in id is 99, no row is tinted, now or afterwards, and the method returns NO_POSITION, which is -1. A caller has to check for that before scrolling, so the method comment says so.

Binding tolerates a null entity, so the lookup must as well: a null entry in front of the user's own should be passed over but still counted, because positions have to match adapter rows. The null test therefore sits inside isCurrentUser. It is redundant on the binding path, where the surrounding condition already rules null out, but harmless. An empty list falls through to NO_POSITION. If the same user appears twice, both rows are tinted and the first one is reported, which seems the natural place to open the list. The answer is worked out on each call and not stored, so it follows whatever the list and the session hold at that moment.

The dialogs that build this adapter, including the two that call setNameMaxLength(5), compile and behave as before, and each can take up the lookup separately. A test should pin down a match in the middle of the list, no match, an empty list, a null entry ahead of the match, and a duplicate id returning the lower index. The session id probably needs a stub for that.

@@ -102,7 +102,7 @@
       if (userEntity != null) {
 
         //如果是当前用户,背景要标为黄色
-        if (userEntity.user_id == UserSession.getUserId()) {
+        if (isCurrentUser(userEntity)) {
           mContainer.setBackgroundColor(Color.parseColor("#4DFFD152"));
         }else{
           // Resetting to transparent is needed because rows are recycled; without it a highlight
@@ -138,4 +138,28 @@
   public void setNameMaxLength(int nameMaxLength) {
     this.nameMaxLength = nameMaxLength;
   }
+
+  /**
+   * Finds the signed-in user's row, so that a caller can scroll the list to it. If the user is
+   * listed more than once, the first row counts.
+   *
+   * @return the adapter position of that row, or RecyclerView.NO_POSITION if the user is not among
+   * the winners; check for it before scrolling.
+   */
+  public int getCurrentUserPosition() {
+    for (int i = 0; i < users.size(); i++) {
+      if (isCurrentUser(users.get(i))) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Decides both which rows are tinted and which position getCurrentUserPosition reports, so the
+   * two always agree. A null entry is never the current user.
+   */
+  private boolean isCurrentUser(UserEntity userEntity) {
+    return userEntity != null && userEntity.user_id == UserSession.getUserId();
+  }
 }
